The rule that a shop profile is identified by its shop ID alone is harder to read than it should be. In `UserInfoVo`, the equality check wraps one comparison in nested branches and spells out a null case that needs no special treatment. The matching hash sits far away at the bottom of the class, and the text form is one enormous line in which a missing or misplaced field is easy to overlook. Simplify this so the identity rule can be read in one place and the text form can be reviewed. Equality, hash values and the printed text must stay exactly as they are.

The rule in `UserInfoVo` is simple: two profiles are equal when their `shopID` values are equal. The present `equals` hides that behind two nested `if` expressions whose branches only produce `true` or `false`. The inner condition is `shopID == null && other.shopID == null || shopID == other.shopID`. In Kotlin, `==` on nullable values is already null-safe, and `null == null` is true, so the part before `||` never decides anything that the part after it would not decide the same way.

Because every branch returns the value of its own condition, the whole body reduces to a type check joined to one comparison: `other is UserInfoVo && shopID == other.shopID`. The smart cast on `other` carries over the `&&`, so no explicit cast is needed. A null argument or an object of another class fails the `is` check and gives false, just as the outer `else` does today. I keep the comment about two null shop IDs, because that outcome is a deliberate property of the class and the shorter expression makes it less obvious.

Take two profiles that both have `shopID` set to "A1001" but different nicknames. Today the first half of the inner condition is false, the second half is true, and the result is true; the new expression compares "A1001" with "A1001" and is also true. If both IDs are null, today the first half is true, and the new expression gets true from `null == null`. If one ID is null and the other is "A1001", both forms give false.

`hashCode` is already correct: it returns the hash of `shopID`, or 0 when that is null. Its weakness is its position after `photosArray`, the last property, while `equals` stands near the top. The two methods have to change together if the identity rule ever changes, so I place `hashCode` directly below `equals` and leave its expression and its comment as they are. For a null `shopID` it still returns 0, and for "A1001" it still returns that string's own hash.

`toString` is one string template holding 34 name and value pairs on a single line. Checking whether a property is present, or whether a name is paired with the right value, means scrolling sideways. I split the template into adjoining pieces joined with `+`, mostly two properties to a piece, in the existing order. Each piece except the last ends with a comma and a space, so the joined text is the same. With `longUrl` null, it still begins `UserInfoVo(serialVersionUID=1, longUrl=null, ` and it still ends with `photosArray=` followed by its value and a closing parenthesis.

I considered building the text from a list of property references, which would state each name only once. That brings extra objects and generated classes for a plain text dump, and a reference to the private `serialVersionUID` may need a generated accessor on the class. Splitting the literal has no such side effect and is easy to compare with the old text.

The accessor matters because the class is `Serializable` and `serialVersionUID` is an ordinary instance property here, not a static constant. Java therefore computes the version identifier from the shape of the class, including its non-private methods. Turning the property into a real constant would be tempting, but it could make previously serialized profiles unreadable, and it is not part of a simplification. So I leave it alone and add no new member; moving a method within the class does not affect that computation.

Callers need no adjustment, since they construct `UserInfoVo()` and set properties exactly as before. A test should pin equality and equal hashes for matching IDs with different nicknames, equality and a hash of 0 for two null IDs, and inequality for a null ID against "A1001" in both directions. It should also compare the complete `toString` output of a populated profile with a fixed expected string, because a lost separator between two pieces is the most likely slip in this change.

@@ -9,20 +9,36 @@
 
 class UserInfoVo : Serializable {
     override fun toString(): String {
-        return "UserInfoVo(serialVersionUID=$serialVersionUID, longUrl=$longUrl, wechatIcon=$wechatIcon, username=$username, wechatNumber=$wechatNumber, rank=$rank, shopID=$shopID, latestGoods=$latestGoods, emailVerified=$emailVerified, nickName=$nickName, totalGoods=$totalGoods, userIcon=$userIcon, phoneNumber=$phoneNumber, followNum=$followNum, shortUrl=$shortUrl, shopDesc=$shopDesc, mobilePhoneVerified=$mobilePhoneVerified, objectId=$objectId, createdAt=$createdAt, updatedAt=$updatedAt, vipLevel=$vipLevel, mainType=$mainType, subType=$subType, service=$service, myNickName=$myNickName, myAvatarIcon=$myAvatarIcon, myshopDesc=$myshopDesc, myWechatNum=$myWechatNum, myPhoneNum=$myPhoneNum, qqNumber=$qqNumber, popularNum=$popularNum, searchType=$searchType, type=$type, photosArray=$photosArray)"
+        return "UserInfoVo(serialVersionUID=$serialVersionUID, " +
+                "longUrl=$longUrl, wechatIcon=$wechatIcon, " +
+                "username=$username, wechatNumber=$wechatNumber, " +
+                "rank=$rank, shopID=$shopID, " +
+                "latestGoods=$latestGoods, emailVerified=$emailVerified, " +
+                "nickName=$nickName, totalGoods=$totalGoods, " +
+                "userIcon=$userIcon, phoneNumber=$phoneNumber, " +
+                "followNum=$followNum, shortUrl=$shortUrl, " +
+                "shopDesc=$shopDesc, mobilePhoneVerified=$mobilePhoneVerified, " +
+                "objectId=$objectId, createdAt=$createdAt, " +
+                "updatedAt=$updatedAt, vipLevel=$vipLevel, " +
+                "mainType=$mainType, subType=$subType, " +
+                "service=$service, myNickName=$myNickName, " +
+                "myAvatarIcon=$myAvatarIcon, myshopDesc=$myshopDesc, " +
+                "myWechatNum=$myWechatNum, myPhoneNum=$myPhoneNum, " +
+                "qqNumber=$qqNumber, popularNum=$popularNum, " +
+                "searchType=$searchType, type=$type, " +
+                "photosArray=$photosArray)"
     }
 
     override fun equals(other: Any?): Boolean {
-        return if (other is UserInfoVo) {
-            // Two profiles whose shopID is null on both sides also count as equal.
-            if (shopID == null && other.shopID == null || shopID == other.shopID) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Two profiles whose shopID is null on both sides also count as equal.
+        return other is UserInfoVo && shopID == other.shopID
+    }
+
+    /**
+     * Agrees with equals: equal shopIDs hash alike, and a null shopID hashes to 0.
+     */
+    override fun hashCode(): Int {
+        return shopID?.hashCode() ?: 0
     }
 
     private val serialVersionUID = 1L
@@ -60,10 +76,4 @@
     var searchType: String? = null
     var type: String? = null
     var photosArray: List<String>? = null
-    /**
-     * Agrees with equals: equal shopIDs hash alike, and a null shopID hashes to 0.
-     */
-    override fun hashCode(): Int {
-        return shopID?.hashCode() ?: 0
-    }
 }
